Initializing the expand module always registers both the Firebase and the console analytics plugin, and the host app has no say in it. An app that wants no console analytics in its release build cannot leave that plugin out, and an app without a default Firebase app cannot initialize the module at all. Let the host app choose at initialization which of the two receive events, including neither, and do not touch Firebase when it is not chosen. Existing calls, from Kotlin or Java, must keep working unchanged and still get both plugins, Firebase first.

Today initAnalytics takes no arguments and adds two plugins to the mediator without any condition: one wrapping Firebase.analytics, then the console one. The initialize function accepts a context, an action config and a feature config, and none of these is passed to the analytics step. So the selection of analytics destinations is fixed inside the module, although it is really a decision about the app that embeds it.

That has two consequences. The first is that the console plugin is registered in every build, so a release build carries it whether or not the app wants it. The second is harder to live with. Firebase.analytics is evaluated as the constructor argument, and that library property needs the default FirebaseApp. If the app has not set one up, the lookup throws IllegalStateException, initAnalytics never finishes, and the line that sets isInitialized is not reached. An app that has no interest in Firebase therefore cannot get the module ready.

I want the choice to be an argument of initialize, because that is the only moment at which plugins are registered and because the early return makes any later call a no-op. A separate setter would raise the question of what happens when it is called after initialization, and I would have to answer it with removal of plugins or with an error. Putting the choice into one of the two existing config types would also work, but those probably carry concerns of their own, and every implementer would have to be checked. An extra trailing parameter keeps the matter in this object.

For the type of the argument I prefer a set of enum values over two booleans. With booleans a call would end in something like true, false, which says nothing at the call site, while a set holding AnalyticsTarget.FIREBASE reads plainly. I also considered letting callers hand in plugin instances, which is more open. That would expose the module's plugin classes to the host app and make it construct the Firebase one itself, which is more than the need calls for. The set also expresses neither naturally, as an empty one.

Compatibility matters here, since initialize is an entry point. ModuleInitializer calls it with three positional arguments: the app, an ExpandActionConfig and the feature navigator. With the new parameter last and defaulted to both targets, that call compiles as it is and still registers both plugins. A Kotlin default alone does not help Java callers, and the function is marked @JvmStatic, so Java use is clearly intended. Adding @JvmOverloads keeps a static three-argument method for them as well, with the same default behind it.

Take the three-argument call first. Under the present lines it adds the Firebase plugin and then the console plugin. Under the new lines the default set contains FIREBASE and CONSOLE, both conditions hold, and the same two are added in the same order. Now take an app that wants only Firebase in release. At present it cannot say so and gets two plugins. With setOf(AnalyticsTarget.FIREBASE) the first condition holds, the second does not, and one plugin is added.

The case with only CONSOLE, or with an empty set, is where the placement of the check counts. The Firebase.analytics expression has to sit inside the condition, so that it is not evaluated when FIREBASE is absent. If I built the plugins up front and filtered afterwards, an app without a FirebaseApp would still fail. With the check around the whole call, initialization goes on to set the flag. I also test the two targets in a fixed sequence instead of iterating over the set, so a caller who writes CONSOLE before FIREBASE gets the usual registration order.

Failure behaviour stays as it is. The analytics step still runs before isInitialized becomes true, so asking for Firebase without a FirebaseApp still throws and leaves the module not ready, which the comment above the flag already describes. The early return also covers the new argument: a second call with other targets has no effect. The header comment names both plugins as always registered and speaks only of other configs being ignored, so both statements need rewording, and the new parameter deserves the same warning in its documentation.

A test should pin down which plugins reach the mediator for the default call, for each single target and for the empty set, and that Firebase comes first when both are chosen. It should also check that initialization without a FirebaseApp succeeds when FIREBASE is left out. Since the flag lives in a singleton, each case probably needs a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Gates access to the expand module: initialize must run before getApi, or getApi throws
  * IllegalStateException. Initialization first sets up DIContainer with the context, feature and
- * action config. It then registers Firebase and console analytics plugins on the shared mediator,
- * and only then marks the module ready. Because initialize is synchronized and returns early once
- * the flag is set, setup runs once, and later calls with other configs are ignored.
+ * action config. It then registers the chosen analytics plugins on the shared mediator (Firebase
+ * and console unless the caller passes its own targets), and only then marks the module ready.
+ * Because initialize is synchronized and returns early once the flag is set, setup runs once, and
+ * later calls with other configs or analytics targets are ignored.
  */
 package com.elrino.beauty_full.common.expand
 
@@ -24,6 +25,21 @@
 object VslModuleExpandEntry {
 
     /**
+     * Analytics plugins that initialize can register for the module.
+     */
+    enum class AnalyticsTarget {
+        /** Needs the default FirebaseApp to be set up before initialize runs. */
+        FIREBASE,
+
+        /** Has no setup needs here; leave it out where console analytics is unwanted. */
+        CONSOLE
+    }
+
+    /** Used when the caller of initialize does not choose any targets itself. */
+    private val DEFAULT_ANALYTICS_TARGETS: Set<AnalyticsTarget> =
+        setOf(AnalyticsTarget.FIREBASE, AnalyticsTarget.CONSOLE)
+
+    /**
      * Written only inside the synchronized initialize; volatile lets getApi read it from any
      * thread without locking.
      */
@@ -42,25 +58,41 @@
         return VslModuleExpandApiImpl()
     }
 
-    private fun initAnalytics() {
+    /**
+     * Firebase.analytics is read only when Firebase is a target, so an app without a FirebaseApp
+     * can leave it out. Firebase is registered first, whatever the order of the set.
+     */
+    private fun initAnalytics(targets: Set<AnalyticsTarget>) {
         with(ExpandAnalyticsMediator.getInstance()) {
-            addPlugin(ExpandFirebaseAnalyticsPlugin(Firebase.analytics))
-            addPlugin(ExpandConsoleAnalyticsPlugin())
+            if (AnalyticsTarget.FIREBASE in targets) {
+                addPlugin(ExpandFirebaseAnalyticsPlugin(Firebase.analytics))
+            }
+            if (AnalyticsTarget.CONSOLE in targets) {
+                addPlugin(ExpandConsoleAnalyticsPlugin())
+            }
         }
     }
 
+    /**
+     * Sets the module up once; later calls do nothing.
+     *
+     * @param analyticsTargets the analytics plugins to register, both by default. An empty set
+     * registers none. Like the configs, it only counts in the call that does the setup.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
     fun initialize(
         context: Context,
         actionConfig: VslExpandActionConfig,
-        config: VslTorveTixExpandFeature
+        config: VslTorveTixExpandFeature,
+        analyticsTargets: Set<AnalyticsTarget> = DEFAULT_ANALYTICS_TARGETS
     ) {
         if (isInitialized) return
 
         setupDependencyInjection(context, config, actionConfig)
 
-        initAnalytics()
+        initAnalytics(analyticsTargets)
         // Set last, so if DI or analytics setup throws, the flag stays false and getApi keeps
         // throwing.
         isInitialized = true
